The reading-direction control in the text settings dialog rebuilds the whole reader page far more often than it should. When the radio group is cleared, the listener treats "nothing selected" as a request for right-to-left and switches the book to RTL. Selecting the direction the reader already uses also throws away the loaded page and rebuilds it, which resets the loaded state and the background for no reason. The page should only be rebuilt when the direction really changes. A cleared selection should do nothing at all, and the chosen direction should still be saved.

The listener turns the checked id into a `ReadingDirection`. The horizontal button gives `LTR`, and every other id gives `RTL`. After that it always does the same work. It sets `reloadRequested` and clears `contentLoaded` on the `ReadActivity`. It resets the root and overlay backgrounds. It stores the web view's progression in `pendingProgression`, sets the new direction on the web view, reloads the page from `buildHtml`, and finally writes 0 or 1 under "read_direction" through `AppSettings.mmkv`.

The first problem is the `else` branch. `RadioGroup` also calls `onCheckedChanged` when its selection is cleared, and in that case the id is `View.NO_ID`, which is -1. That is not one of the buttons, so it lands in the "any other checked id gives RTL" branch. Clearing the group therefore switches the book to right-to-left, reloads it and stores 0, even though the user picked nothing. The existing comment even describes this behaviour, since it calls every non-horizontal id RTL.

The second problem is that nothing compares the new direction with the current one. Checking the button that matches the web view's `getReadingDirection()` still runs the full reload path. The same probably happens when the group is set to show the stored choice, because `check()` fires the listener too. That reload is not free. It flips `contentLoaded` to false, swaps the backgrounds, and relies on the progression round trip through `pendingProgression` to put the reader back where it was. A reload where nothing changes risks losing the reading position for no gain.

For the cleared case I return straight away when `checkedId == View.NO_ID`. I put that check before the two branches instead of adding a third branch, because with no button selected there is no direction to derive and no reason to look up the host activity. I also change the comment so that it says "any other checked button" and no longer suggests that any id at all means RTL. This needs an import of `android.view.View`, which is part of the platform.

For the unchanged case I compare `mode_` with `reader.getBinding().webView.getReadingDirection()` once the activity is known and before any state is touched. The page HTML is built from that same getter, so it probably reflects what is on screen. If the two are equal I skip the reload. I considered leaving the listener alone and detaching it while the dialog sets up the group. That would only cover the dialog's own setup, though, and not a user tapping the already-selected button. The comparison belongs here, where the reload happens.

Even when I skip the reload, I still want to store the choice, so the saved setting cannot drift from what the web view shows. To avoid writing the MMKV block twice, I move it into a small private static `saveDirection(ReadingDirection)` and call it from both the early return and the normal path. The null check on `AppSettings.mmkv` and the 0 for RTL, 1 for LTR encoding under "read_direction" stay exactly as they are, so saved data keeps its meaning. The class header also says that any selection change rebuilds the page, so I update it to mention both new exits.

Here is how two examples behave. With `checkedId` equal to -1 today, the code takes the RTL branch, reloads the page in RTL and calls `mmkv.h(0, "read_direction")`. Afterwards it returns before anything happens, with nothing stored and nothing reloaded. With `checkedId == R.id.direction_horizontal` while the web view already reports `LTR`, the code today sets `reloadRequested = true` and `contentLoaded = false`, reloads and stores 1. Afterwards it only stores 1, and the flags, backgrounds and page stay as they were. A real switch from `RTL` to `LTR` takes exactly the same path as before.

A test should cover four cases. A cleared group must leave the activity flags untouched and must not write to MMKV. Choosing the current direction must store the value without calling `loadDataWithBaseURL`. Switching to the other direction must still reload and store the matching 0 or 1. The caller in the dialog still passes only `this` to the constructor, so it is unaffected.

@@ -2,10 +2,13 @@
  * Switches the reading direction when the radio selection changes, then rebuilds the reader page
  * in the host ReadActivity. The direction is set on the web view before the page HTML is built
  * from it. The current progression is kept in pendingProgression across the reload, and the choice
- * is passed to AppSettings.mmkv. Nothing happens unless g() returns a ReadActivity.
+ * is passed to AppSettings.mmkv. Nothing happens unless g() returns a ReadActivity, and nothing
+ * happens either when the group is cleared. Choosing the direction the web view already uses only
+ * stores the choice; the page is not rebuilt.
  */
 package app.read.settings;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +38,10 @@
         ReadingDirection mode;
         ReadActivity activity;
         ReadActivity activity_ = null;
-        // Only the horizontal button gives LTR; any other checked id gives RTL.
+        // Clearing the group reports View.NO_ID. No button is selected then, so there is no
+        // direction to switch to; treating it as RTL would flip the page.
+        if (checkedId == View.NO_ID) return;
+        // Only the horizontal button gives LTR; any other checked button gives RTL.
         if (checkedId == R.id.direction_horizontal) {
             FragmentActivity host = this_.g();
             if (host instanceof ReadActivity) {
@@ -58,6 +64,14 @@
 
         ReadingDirection mode_ = mode;
         ReadActivity reader = activity;
+
+        // Checking the button that matches the current direction (for example when the group is
+        // set to show the stored choice) must not rebuild the page: the reload resets contentLoaded
+        // and the backgrounds for nothing. The choice is still stored.
+        if (reader.getBinding().webView.getReadingDirection() == mode_) {
+            saveDirection(mode_);
+            return;
+        }
 
         reader.reloadRequested = true;
         reader.contentLoaded = false;
@@ -83,10 +97,14 @@
                 null, null, null
         );
 
+        saveDirection(mode_);
+    }
+
+    private static void saveDirection(ReadingDirection mode) {
         MMKV mmkv = AppSettings.mmkv;
         if (mmkv != null) {
             // RTL is passed as 0 and LTR as 1; the call is skipped when mmkv is null.
-            mmkv.h(mode_ == ReadingDirection.RTL ? 0 : 1, "read_direction");
+            mmkv.h(mode == ReadingDirection.RTL ? 0 : 1, "read_direction");
         }
     }
 }
